Each vacancy row squeezes education and requirements into a single line next to the position and company, and tapping a row goes straight to the apply prompt. People who only want to read a vacancy's full requirements have no way to do that without starting an application. A long press should show the complete details instead.

Today a row shows three things. txtLowongan holds the position plus a "(sudah dilamar)" marker, txtPerusahaan holds the company, and txtSyarat holds pendidikan_terakhir and syarat joined by " - ". The only interaction is a click, and it calls the static lamar. That opens a dialog whose message names only the position and company. Requirement text is often long, so packing it into one row line probably makes it hard to read in the list. Nowhere on this screen can the whole vacancy be read without taking the apply path.

I want to keep the click behaviour exactly as it is, because ActivityDetailJobfair also calls lamar and relies on that flow. So the detail view goes on a separate long-click listener, set in onBindViewHolder next to the click listener. The listener uses the same final item, so it stays tied to the row bound at that moment, and rebinding a recycled view replaces it just as it replaces the click listener. It returns true so the long press is consumed and does not also fire the click. I considered putting the requirements into lamar's confirmation message instead. That would change the prompt the detail screen sees too, and it would still force the user into an apply decision. A read-only dialog built in a small private method of this activity is narrower.

The dialog uses optString everywhere, like the row binding, so missing keys show as empty text rather than throwing. It has a single "Tutup" button with a null listener, so it only closes. If dilamar is true, an extra line says so, using optBoolean exactly as the row does. No request is made and the list is not reloaded.

Take a row with posisi "Operator", nama_perusahaan "PT A", pendidikan_terakhir "SMA" and no syarat. It shows "SMA - " in the list both before and after the change. With the change, a long press opens a dialog titled "Operator" with the message "PT A", a blank line, "Pendidikan: SMA" and "Syarat: ". Before the change, a long press counted as a normal tap when released and went to lamar. A test should check that a long press never opens the apply confirmation and that a normal tap still does.

@@ -101,6 +101,15 @@
                         });
                     }
                 });
+                // A long press only shows the full details; it returns true so the click above
+                // does not also fire.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        tampilkanDetail(item);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -129,6 +138,20 @@
                 return objek;
             }
         }, binding.lowonganKosong, binding.rvLowongan);
+    }
+
+    /**
+     * Shows a vacancy's full details without applying; Tutup only closes the dialog.
+     */
+    private void tampilkanDetail(JSONObject item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.optString("posisi"))
+                .setMessage(item.optString("nama_perusahaan")
+                        + "\n\nPendidikan: " + item.optString("pendidikan_terakhir")
+                        + "\nSyarat: " + item.optString("syarat")
+                        + (item.optBoolean("dilamar") ? "\n\nAnda sudah melamar lowongan ini" : ""))
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     /**
